The receipt screen offers only one way to keep a copy of the receipt: hand a picture of it to the mobile fax app. A user without that app is sent to the store, and a user who only wants the receipt as an image has no option at all. Even through the fax path, the picture is written under one fixed name, so every capture overwrites the last. Users should be able to keep an image of the receipt on the device without faxing it. Saved copies should not overwrite each other, and the screen should stay open afterwards.

Today the single button on the screen, `mobile_fax`, gets a click listener that ends up in `captureAndFax`. That method captures only when `isFaxAppInstalled` finds a launch intent for the fax package. It builds the drawing cache of `mainLayout`, writes it with `ImageUtils.scaleAndSave` to a fixed `/captur.jpg` in the external storage root, starts the fax app and then calls `finish()`. Without the fax app nothing is captured; the user gets either an OS-version message or a dialog pointing to the store. No path leaves a usable image on the device for the user, and the one file that is written is overwritten by the next capture and was only meant as a hand-off to the fax app.

I want a way to save only, with no fax app involved. It has to reuse the same capture and scaling, so the saved image matches what would be faxed. The layout resource is not something I want to touch for this, so a second button is out. A long press on the existing fax button is a cheap entry point that leaves the click path exactly as it is. `TicketReceiptMoreListener` keeps handling the click, and an anonymous `View.OnLongClickListener` in `onCreate` calls a new public `captureAndSave`. The listener returns true, so a long press does not also fire the click and start the fax flow.

I considered parameterising `captureAndFax` with a "save only" flag instead. That method is wrapped in the installed-app check, the store dialog and the `finish()` call, and none of that applies to saving. Threading a flag through it would make every branch conditional. A separate method of about twenty lines, sharing only `ImageUtils.scaleAndSave` and the drawing-cache calls, is clearer. It also leaves `captureAndFax` byte-for-byte unchanged for its existing caller.

File naming is the main design point. The fax path's fixed name is fine for a hand-off but wrong for a copy the user keeps. I build the name from the storage root, a `receipt_` prefix, the dashed `ticketNo` followed by an underscore when it is non-empty, and a `yyyyMMddHHmmss` timestamp, with `.jpg` at the end. `ticketNo` stays empty when the intent had no `receipt_req` extra, so that case simply drops the ticket part. With an empty `ticketNo` and a press at 14:05:09 on 1 March 2024, today's code has no save path at all. The new code writes `<root>/receipt_20240301140509.jpg`. With a dashed code present, the code and an underscore sit between the prefix and the timestamp. The dashed code is probably made of digits and dashes, which are safe in file names, though I would still check `TicketUtils.makeDashedCode` for anything unusual. Two presses within the same second would still collide, which I accept.

Error handling mirrors `captureAndFax`. A null drawing cache means the view is too large to cache. That surfaces as an exception from `scaleAndSave`, and the message then asks for a smaller font size. Any other failure gives a save-specific retry message. On success the user is shown the path so they can find the file, and the activity is not finished, because the user may want to fax afterwards or look again.

Apart from the header comment, nothing else in the file needs to change. The header comment describes only the fax path, so I extend it to mention the long press and the per-capture file name. No new imports are needed, because `SimpleDateFormat`, `Date`, `View`, `Environment`, `StringUtil`, `ImageUtils` and `AlertDialogs` are already imported. The button lookup moves into a local `faxButton` variable so that both listeners can be attached to it.

One edge case is a long press before the receipt task has finished, or when no request was given. The capture then shows the layout as inflated. Pressing the fax button in that state behaves the same way today, so I do not treat it differently here. Writing to the external storage root also depends on the storage permission the fax path already relies on, probably declared in the manifest.

A test should check three things. A long press on `mobile_fax` calls `captureAndSave` and not `captureAndFax`. The saved file name includes `ticketNo` when it is set and leaves it out when it is empty. The activity stays open after saving. A short click should still reach `TicketReceiptMoreListener` unchanged.

@@ -5,7 +5,9 @@
  * showReceipt fills the header, train, passenger and fee fields from the first receipt record and
  * inflates one row per settlement entry into the payment layout. captureAndFax snapshots
  * mainLayout to a JPEG on external storage and hands it to the fax app by an explicit ACTION_SEND
- * intent, or offers the Play Store page when that app is absent.
+ * intent, or offers the Play Store page when that app is absent. A long press on the fax button
+ * runs captureAndSave instead, which keeps the same snapshot under a per-capture file name and
+ * leaves the screen open.
  */
 package com.renbevan.renbevan.view.ticket;
 
@@ -120,7 +122,17 @@
 		// inflated.
 		onSessionEnd();
 
-		((Button)findViewById(R.id.mobile_fax)).setOnClickListener(new TicketReceiptMoreListener(this));
+		Button faxButton = (Button)findViewById(R.id.mobile_fax);
+		faxButton.setOnClickListener(new TicketReceiptMoreListener(this));
+		// A long press keeps a copy of the receipt image without starting the fax app; returning
+		// true stops the click from firing as well.
+		faxButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				captureAndSave();
+				return true;
+			}
+		});
 
 	}
 
@@ -727,6 +739,36 @@
 	}
 
 	/**
+	 * Captures the view and keeps it as an image file on external storage
+	 */
+	public void captureAndSave() {
+		mainLayout.buildDrawingCache();
+		Bitmap bitmap = mainLayout.getDrawingCache();
+
+		// Named after the ticket code and the capture time, so earlier copies are not overwritten.
+		StringBuilder nameBuffer = new StringBuilder();
+		nameBuffer.append(Environment.getExternalStorageDirectory().toString());
+		nameBuffer.append("/receipt_");
+		if(!StringUtil.isEmpty(ticketNo)) {
+			nameBuffer.append(ticketNo);
+			nameBuffer.append("_");
+		}
+		nameBuffer.append(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+		nameBuffer.append(".jpg");
+		final String fName = nameBuffer.toString();
+		try {
+			ImageUtils.scaleAndSave(bitmap, fName, (float)2.2, -1);
+
+			// The screen stays open so the receipt can still be faxed afterwards.
+			AlertDialogs.showMessage(this, "영수증 이미지를 저장했습니다.\n" + fName);
+		} catch (final Exception e) {
+			AlertDialogs.showMessage(this, bitmap == null
+					? "영수증 화면이 큽니다. 글자크기를 작게 설정 후 다시 이용해 주십시오."
+					: "영수증 이미지를 저장하지 못했습니다. 다시 이용해 주십시오.");
+		}
+	}
+
+	/**
 	 * Opens the Play Store page of the mobile fax app
 	 */
 	public void openPlayStore() {
